The income list adapter only ever shows one kind of row, yet it is declared over the general `RecyclerView.ViewHolder`. Every bind therefore has to cast the holder before it can use it. The bind method also mixes row filling with amount formatting, and the adapter keeps a context in a field that only row creation needs.

Simplify this so that the adapter's declared row type matches the row it really uses, and each piece of work sits where it belongs. Displayed texts, the behaviour for a malformed amount, and the way callers construct and use the adapter must stay the same.

The awkwardness starts in the class declaration. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` only ever builds an `IncomeListAdapter.ViewHolder`. The type parameter throws away something the class knows for certain, and the bind method has to win it back with a cast from `holder1` to a second local called `holder`. The two names exist purely because of that loss. If the adapter is parameterised with its own holder, the framework hands back the right type and the cast has no reason to exist.

The second knot is in `onBindViewHolder` itself. It stores the record in `holder.mItem`, then reaches through `holder.mItem` for every value and through `holder` for every view. Everything it touches belongs to the row or to the record; the position is the only thing it needs from the adapter. That is a sign the work sits one level too high. The holder already owns the five views and the `mItem` field, so it is the natural place for copying a record into them.

So I give the holder a `bind` method that takes an `Info`, and leave the adapter to pick the record by position and pass it on. `getItem` then has a single trivial use, and `paymentList.get(position)` says the same thing at the call. I drop the helper rather than keep a private wrapper around one list access. An out-of-range position still fails in that same `get` call, so no exception changes there.

The amount is a different sort of work: it parses a string and formats a number, and needs no view at all. I take it out into a small private static method, `formatIncome`, on the adapter. It cannot conveniently live in the holder, because that is a non-static inner class and older Java language levels do not allow static methods there. Making the holder static would permit it, but that alters a public nested type for little gain, so I leave its declaration alone.

The formatting must not move at all. For a `recordAmt` of "1234.5" in an English locale, the present bind builds a `DecimalFormat` with the pattern "#,##0.00", gets "1,234.50", and shows "+ 1,234.50". The new path hands the same string to `formatIncome`, which uses the same pattern and the same "+ %s" template, and the row again shows "+ 1,234.50". An amount of "0" gives "+ 0.00" either way. A negative amount such as "-5" gives "+ -5.00" today, which reads oddly, but it is existing output and not something a simplification should decide.

An obvious temptation is to hold the `DecimalFormat` in a static field now that it has a home of its own. I decide against it. The constructor picks up the default locale at the moment it runs, so a shared instance would keep the separators of whichever locale was active first. `DecimalFormat` is also mutable and not thread-safe. Creating it per call, as happens now, keeps the result exactly as it is, and nothing in this code shows that the allocation matters.

The failure case deserves the same care. A string that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, and the bind lets it escape. `formatIncome` does not catch it, so it still escapes through `bind` and `onBindViewHolder`. I also keep the order of the assignments: the business id, the type label and the date are set before the amount is parsed, and the record type after it. The comment describing the parsing and the exception moves along with the code it explains.

The type label keeps its `String.format("%s: ", ...)` call. A description of "Commission" becomes "Commission: " with the trailing space, before and after. Plain concatenation would be shorter, but it gains nothing here, and leaving the expression untouched makes it easy to check that the move is only a move.

Then there is `mContext`. `onCreateViewHolder` writes it from the parent and reads it on the very next line to get a `LayoutInflater`. A field is the wrong lifetime for that: it is empty until the first row is created, and afterwards the adapter hangs on to a context it has no further use for. Calling `parent.getContext()` inside the inflate expression covers the need. The `Context` import goes with the field, since nothing else here declares that type.

For callers the surface stays compatible. `IncomeListActivity` constructs the adapter with its list and then clears, extends and measures that list through `getmValues()`, so the list must remain the very same instance; I leave `paymentList` as a plain reference with no copy. What does change is the adapter's supertype argument, which is now the specific holder. Code that passes the adapter to a `RecyclerView` is unaffected. Only code that assigns it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which is unlikely but worth a search across the project.

`mItem` and `mView` stay public on the holder, with `bind` now the one place that sets `mItem`. I make `bind` package-private, because only the enclosing adapter has a reason to call it. Its name does not collide with the `ButterKnife.bind` call in the constructor, as that one is qualified. The holder's Javadoc should mention the new duty, otherwise it would still describe the class as a mere bag of views.

A test worth having would bind a record whose amount is "1234.5" under a fixed English locale and check all five texts, including "+ 1,234.50" and the label with its trailing colon and space. It should then bind a second record to the same holder and check that every text and `mItem` follow it, since rows are recycled. A final case with a non-numeric amount should expect `NumberFormatException`, so that nobody softens that behaviour by accident later.

@@ -6,7 +6,6 @@
  */
 package com.velvovel.android.cactus.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +23,9 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class IncomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class IncomeListAdapter extends RecyclerView.Adapter<IncomeListAdapter.ViewHolder> {
 
     private List<Info> paymentList;
-    private Context mContext;
 
     public IncomeListAdapter(List<Info> paymentList) {
         this.paymentList = paymentList;
@@ -36,32 +34,26 @@
 
 
     @NonNull @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_income_list, parent, false);
-        final IncomeListAdapter.ViewHolder viewHolder = new IncomeListAdapter.ViewHolder(view);
-
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_income_list, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        final ViewHolder holder = (ViewHolder) holder1;
-        holder.mItem = getItem(position);
-        holder.bizIdDesc.setText(holder.mItem.bizIdDesc);
-        // e.g. a type description "Commission" is shown as "Commission: ".
-        holder.bizTypeDescText.setText(String.format("%s: ", holder.mItem.bizTypeDesc));
-        holder.dateText.setText(holder.mItem.createTime);
-        // The amount string is parsed exactly by BigDecimal and then formatted; in an English
-        // locale "1234.5" becomes "+ 1,234.50" and "0" becomes "+ 0.00". A string that is not a
-        // number makes the BigDecimal constructor throw NumberFormatException.
-        DecimalFormat decimalFormat= new DecimalFormat("#,##0.00");
-        holder.incomePriceText.setText(String.format("+ %s", decimalFormat.format(new BigDecimal(holder.mItem.recordAmt))));
-        holder.typeText.setText(holder.mItem.recordTypeDesc);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(paymentList.get(position));
     }
 
-    private Info getItem(int pos) {
-        return paymentList.get(pos);
+    /**
+     * Formats an amount string as a plus-prefixed figure. The string is parsed exactly by
+     * BigDecimal and then formatted; in an English locale "1234.5" becomes "+ 1,234.50" and "0"
+     * becomes "+ 0.00". A string that is not a number makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private static String formatIncome(String recordAmt) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        return String.format("+ %s", decimalFormat.format(new BigDecimal(recordAmt)));
     }
 
     @Override
@@ -81,8 +73,8 @@
 
 
     /**
-     * Holds the row root, the record last bound to it, and five text views that ButterKnife fills
-     * in the constructor.
+     * Holds the row root, the record last bound to it, and five text views that ButterKnife looks
+     * up in the constructor. The texts themselves are set by {@link #bind(Info)}.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -111,5 +103,18 @@
             ButterKnife.bind(this, mView);
         }
 
+        /**
+         * Remembers the record in mItem and shows its fields in the row.
+         */
+        void bind(Info item) {
+            mItem = item;
+            bizIdDesc.setText(item.bizIdDesc);
+            // e.g. a type description "Commission" is shown as "Commission: ".
+            bizTypeDescText.setText(String.format("%s: ", item.bizTypeDesc));
+            dateText.setText(item.createTime);
+            incomePriceText.setText(formatIncome(item.recordAmt));
+            typeText.setText(item.recordTypeDesc);
+        }
+
     }
 }
